A bus plan step loses its wait-time entries whenever it is passed through a Parcel, for example between activities. The rebuilt step always has an empty wait-time list, so waits that were already queried disappear. The wait times should survive parcelling like the other step data.

writeToParcel writes the type, the names, the walk distance, the stations, BusNum, busItemList, End, both LatLonPoint values, count and time. The Parcel constructor reads the same fields back in the same order. busWaitTimeList is not part of either method. After a round trip, the step keeps only the empty ArrayList from its field initializer. Take a step whose busWaitTimeList holds two entries. Today the copy built by CREATOR has a list of size 0, so the adapter's loop over busWaitTimeList shows nothing for that step. After the change the copy holds both entries.

The wait-time list is a list of model objects, just like busItemList, so I handle it the same way. It is written with writeList and read with readList into the list the initializer already created, using BusPlanWaitTimeModel's class loader. I considered writing a size followed by each item's fields by hand, but that would copy details of BusPlanWaitTimeModel into this class. writeList already delegates each item to its own serialization, which is how busItemList works. This does rely on BusPlanWaitTimeModel being Parcelable, or at least something writeValue accepts. That is probably the case, since it lives beside BusTextItemModel, but I still have to check it, because writeList throws for an unsupported item type.

Order is the main risk, as the class header warns. I put the new list directly after busItemList in both methods, so End, the two points, count and time keep the same relative order. A null busWaitTimeList set by a caller is written as -1 by writeList, and readList then adds nothing, so the rebuilt step just has an empty list. The field comment needs to say that this list also depends on its initializer, and the header needs to say that wait-time items now travel too. The no-arg constructor's remark that both lists start empty stays true.

A test should parcel a step with two wait-time items, a few bus items, both points and non-zero count and time. It should then unmarshal the step and check that the wait-time list has two items and that End, count and time still match. That shows the later fields are not shifted.

@@ -3,7 +3,8 @@
  * Parcel. The Parcel constructor reads the fields in exactly the order writeToParcel writes them.
  * Adding, removing or reordering a field must change both methods together, or every later field
  * is misread. Nested BusTextItemModel items and the AMap LatLonPoint coordinates go through their
- * own Parcelable code.
+ * own Parcelable code. The BusPlanWaitTimeModel items of busWaitTimeList are written the same way,
+ * right after busItemList.
  */
 package mobile.com.cn.ui.bus.model;
 
@@ -48,6 +49,8 @@
 
     /**
      * 等待时间。
+     * Parcelled right after busItemList. readList in the Parcel constructor appends into this
+     * list as well, so it also relies on the initializer having already created it empty.
      */
     public List<BusPlanWaitTimeModel> busWaitTimeList = new ArrayList<BusPlanWaitTimeModel>();
     /**
@@ -92,6 +95,7 @@
         DownStation = source.readString();
         BusNum = source.readString();
         source.readList(busItemList, BusTextItemModel.class.getClassLoader());
+        source.readList(busWaitTimeList, BusPlanWaitTimeModel.class.getClassLoader());
         End = source.readString();
 
         upLatLon = source.readParcelable(LatLonPoint.class.getClassLoader());
@@ -122,6 +126,7 @@
         dest.writeString(DownStation);
         dest.writeString(BusNum);
         dest.writeList(busItemList);
+        dest.writeList(busWaitTimeList);
         dest.writeString(End);
         dest.writeParcelable(upLatLon, flags);
         dest.writeParcelable(downLatLon, flags);
